The wall-insulation calculator shows nonsense when the inputs do not describe a real wall. If the openings area is as large as the wall area or larger, it shows a zero or negative wall area, a negative panel count and negative dowels. Negative sizes also pass straight through. The screen should refuse such input with a short message, and leave the previous results unchanged instead of showing impossible figures.

Right now convertToEuro only guards against empty fields, unparsable text and zeros. After parsing, the nested ifs check that the three panel sizes and the wall length and height are not zero. Then kolichestvo_kladki is computed as DlinaSteni * VisotaSteni - PloshadProemov and goes into the area, panel-count and dowel lines unchecked. Nothing compares the openings with the gross area, and nothing rejects negative numbers. The "!= 0" tests let a minus sign through, and a negative openings value quietly increases the wall area.

Take a 2 by 2.5 wall with 6 of openings and 1200 by 600 panels. The net area is -1, and the panel count is -1 / 0.72 = -1.388.... Rounding uses RoundingMode.UP, which rounds away from zero, so the whole count becomes -2 and the dowel line reads -10.0. The screen shows "Площадь стены: -1.00 м²", "Количество панелей: -1.39 шт." and a negative dowel count. With 5 of openings the area is exactly 0, and the screen reports 0.00, 0.00 panels and 0.0 dowels, which is just as useless. Negative inputs go wrong in less obvious ways. A -10 by -3 wall multiplies to a positive 30 and looks valid. A negative panel side makes the count negative, and a negative thickness makes the single-panel volume negative.

I fix this in two places, both inside convertToEuro. Right after the try/catch that parses the six values, any negative size or negative openings area gets a toast and an early return. This runs before the zero checks, so the existing silent skip for zeros keeps its behaviour and its comment stays true. Then, right after kolichestvo_kladki is computed, a net area of zero or less gets a toast about the openings and an early return, before any result view is touched. I considered tightening the nested ifs to "> 0" instead. That would fold negatives into the silent skip, and the user would get no hint of what is wrong. Zero sizes also keep their current no-message behaviour this way. The early returns fit the method's documented contract that a failed check returns early and leaves the previous results on screen.

The first guard covers the case of two negative wall sides. Without it, their positive product would pass the area check. The openings field defaults to "0.0" and an empty field reads as 0, so the common case is untouched. For a 10 by 3 wall with 2 of openings and 1200 by 600 by 50 panels, both guards pass, and the output stays 28.00, 38.89, 195.0 dowels and 0.036 m³.

A test should enter openings equal to and larger than the wall area and expect the result views to keep their previous text, plus a toast. It should do the same for a negative wall side and a negative panel side. A normal input should still produce the four lines quoted above.

@@ -122,6 +122,15 @@
             return;
         }
 
+        // Negative sizes or openings would give negative areas, counts or volumes, and two
+        // negative wall sides would even multiply into an area that looks valid. They are refused
+        // with a message. Zeros are left to the silent checks below.
+        if (Dlina_bloka_A < 0 || Dlina_bloka_B < 0 || Dlina_bloka_C < 0
+                || DlinaSteni < 0 || VisotaSteni < 0 || PloshadProemov < 0) {
+            Toast.makeText(this, "Размеры и площадь проёмов не могут быть отрицательными.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A zero in any panel size, or in the wall length or height, would make the panel count
         // infinite or the area zero. These cases skip all output and show no message.
         if (Dlina_bloka_A!=0 && Dlina_bloka_B!=0 && Dlina_bloka_C!=0) {
@@ -131,6 +140,14 @@
                 // The openings are subtracted from the gross wall area. For example, a 10 by 3
                 // wall with 2 of openings gives 28.
                 double kolichestvo_kladki= DlinaSteni * VisotaSteni - PloshadProemov;
+                // If the openings take up the whole wall or more, there is nothing left to cover,
+                // and the counts below would come out zero or negative. For example, a 2 by 2.5
+                // wall with 6 of openings would give -1. This is refused before any result view
+                // is written, so the previous results stay on screen.
+                if (kolichestvo_kladki <= 0) {
+                    Toast.makeText(this, "Площадь проёмов должна быть меньше площади стены.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 double ploshad_kladki= kolichestvo_kladki;
                 // The net area is divided by the face area of one panel in square metres. For
                 // example, 1200 by 600 mm gives 0.72, so 28 / 0.72 = 38.888....
